Two helpers in the base tools only work on Android 9 (API 28) and later. The in-process check calls `Application.getProcessName`, and the build-code lookup calls `PackageInfo.getLongVersionCode`. Both methods are missing on older systems, so on those devices the analytics setup's main-process check and the plugin's build-code report fail with a missing-method error instead of returning an answer.

Both helpers should give the right answer on every API level the app supports. On API 28 and later their results should stay exactly as they are today.

The class presents itself as a set of forgiving lookups. Most helpers catch failures and hand back "", 0, null or false, so callers test values instead of catching. Two helpers break that promise in a way no catch covers. `inProcess` compares the given name against `Application.getProcessName()`, and its own comment admits that this needs API 28. `getGameBuildCode` returns `info.getLongVersionCode()`, and its comment says the same. Neither call sits in a try block. Even if one did, a missing framework method shows up as a `NoSuchMethodError`, which is an `Error`, not an `Exception`, so the `catch (Exception e)` style used elsewhere would not stop it.

The callers make this matter. The analytics control calls `inProcess(app, app.getPackageName())` early in its setup to decide whether it runs in the main process. The ThinkingData setup task casts `getGameBuildCode(activity)` to an int and stores it as the app code. On an API 26 device, the first call throws before any analytics is set up, and the second throws during the setup task. Both are start-up paths, so these are not rare corners.

The fix is to pick the source by API level and keep today's source wherever it exists. For the process name, the platform offers three ways to get at it. `Application.getProcessName()` is the documented one from API 28. The kernel's `/proc/self/cmdline` works on every version and needs no permission or context. The activity manager's `getRunningAppProcesses()` list can be matched against `Process.myPid()`. I want the API 28 call first when the system has it, the cmdline file next, and the activity manager last. The activity manager list is the heaviest of the three, and on some versions it may be trimmed. The cmdline file is cheap and holds exactly the string the system uses as the process name, such as "com.example.game" or "com.example.game:remote".

I also fall through when `Application.getProcessName()` returns null or empty on a new system. That cannot hurt, and it keeps the rule simple: the first source that yields a non-empty name wins, and null means nobody knew. `inProcess` then compares against that result. `processName.equals(null)` is false, so a process whose name cannot be found is reported as not the wanted one. That is the safe reading for a "should I initialise here" check. The stale comment in `inProcess` says the context is not used and that API 28 is needed. With the activity manager fallback the context now matters, so the comment has to change.

Reading cmdline has a quirk. The file holds the arguments separated by NUL characters, and some older kernels pad it with trailing NULs. `BufferedReader.readLine` does not treat NUL as a line end, so the first line is the whole content. I cut it at the first `'\0'` and trim it. If nothing is left, I return null so the activity manager gets its turn. The reader is opened on a `FileInputStream` with an `InputStreamReader` in UTF-8. It is closed in a finally block, and any exception there is swallowed, matching how the rest of the class treats close-style noise. Every failure in that helper gives null.

The activity manager helper guards against a null context, a null service and a null process list. It walks the list for the entry whose `pid` equals `Process.myPid()` and returns its `processName`. It catches `Exception` like the other lookups. I import `android.os.Process`, which shadows `java.lang.Process` in this file. Nothing here uses the Java class, so that is harmless and is the usual Android idiom.

I keep the process-name lookup private instead of adding a public getter. No caller asks for the name itself, only whether it matches. A private helper also avoids growing the public surface of a class other modules lean on. I do not cache the name either. The single caller runs the check once during setup, and reading a tiny proc file is cheap, so shared mutable state beside `advertisingId` would buy nothing.

For the build code, `getLongVersionCode()` returns the major version code shifted into the high 32 bits joined with the int `versionCode`. A major version code is itself an API 28 concept, so before API 28 the only value is the int `versionCode`, and widening it to long gives the same number that `getLongVersionCode()` would report for that package. On API 28 and later I keep calling `getLongVersionCode()` exactly as today. Below that I read the deprecated `versionCode` field in a small private method marked `@SuppressWarnings("deprecation")`. That keeps the warning confined to one place and spells out why the old field is touched. The null-package-info case still returns 0, ahead of both branches.

The alternative the code itself suggests is wrapping the API 28 calls in `try { ... } catch (Throwable t)`, the way `canGetClass` does. I do not want that. It would make old devices pay for a thrown error on every call. It would hide real failures on new ones. And it would still give a wrong answer, false or 0, where a correct one is available. An explicit `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check picks the right source without using an exception for control flow.

Two examples help. Take an API 26 device running the main process of a package "com.example.game". Today, `inProcess(app, "com.example.game")` throws `NoSuchMethodError`. Afterwards, the cmdline file reads "com.example.game" followed by NULs, the cut gives "com.example.game", and the call returns true. In the process "com.example.game:push" it returns false, as it would on a new device. Now take a package whose versionCode is 42 on the same device. Today, `getGameBuildCode` throws, and afterwards it returns 42L, which the setup task casts to 42. On an API 30 device with versionCode 42 and no major code, both paths give 42 before and after. The only difference on API 28 and later is that a null or empty name from `Application.getProcessName()` now leads to the fallbacks.

Besides the two method bodies, the class needs a few new imports. From the framework it needs `ActivityManager`, `Build` and `Process`. From the JDK it needs the reader classes and `List` for the activity manager's return type. The file header comment describes which lookups fail softly, so it gains a sentence saying that the process name and build code use the API 28 calls where present and older sources elsewhere. The `getGameBuildCode` comment is rewritten to say which source each branch uses.

Nothing else changes. The signatures of `inProcess` and `getGameBuildCode` are untouched, so the analytics control and the setup task compile and behave as before on new systems. `advertisingId`, the preference keys and the meta-data lookups are not involved.

A test should pin down the cmdline parsing. Content with a trailing NUL run, content with no NUL, and empty content should give the name, the name, and the fallback. On a pre-28 emulator, `inProcess(ctx, ctx.getPackageName())` should be true in the main process and false in a ":remote" service process. `getGameBuildCode` should equal `versionCode` below 28 and `getLongVersionCode()` at 28 and above.

@@ -3,11 +3,14 @@
  * plus a user id kept in the "user" preferences file. Most lookups swallow failures and return "",
  * 0, null or false instead of throwing, so callers test for those values rather than catch. The
  * only shared state is advertisingId, which the background thread of requestAdvertisingId writes
- * and which its listener, or any caller, reads back.
+ * and which its listener, or any caller, reads back. The process name and the build code come from
+ * API 28 calls where the system has them and from older sources on earlier systems, so those helpers
+ * answer on every API level instead of failing with a missing method.
  */
 package com.calbetor.lib.base;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +21,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -27,7 +32,11 @@
 import lansavan.cd.sdk.base.OnCallBackListener;
 import lansavan.cd.sdk.persistence.SharedPreferencesUtils;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
 import java.net.NetworkInterface;
+import java.util.List;
 
 /**
  * Device, app and config helpers of the older ad layer.
@@ -123,9 +132,9 @@
     }
 
     public static boolean inProcess(Context context, String processName) {
-        // Compares against the current process's name; the context is not used, and
-        // Application.getProcessName needs API 28.
-        return processName != null && processName.equals(Application.getProcessName());
+        // Compares against the current process's name; the context is only needed for the last
+        // fallback, and when no source can tell the name the answer is false.
+        return processName != null && processName.equals(getCurrentProcessName(context));
     }
 
     public static String getDeviceId(Context context) {
@@ -165,9 +174,21 @@
 
     public static long getGameBuildCode(Context context) {
         PackageInfo info = getPackageInfo(context);
+        // The result is 0 when the package info can't be read.
+        if (info == null) {
+            return 0;
+        }
         // getLongVersionCode joins the major and minor version codes into one long and needs API
-        // 28; the result is 0 when the package info can't be read.
-        return info == null ? 0 : info.getLongVersionCode();
+        // 28; earlier systems have no major code, so the int versionCode is the same value there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return versionCodeBeforeP(info);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCodeBeforeP(PackageInfo info) {
+        return info.versionCode;
     }
 
     /** Version of this plug-in, from the manifest's meta-data "plugin_version". */
@@ -229,4 +250,69 @@
             return null;
         }
     }
+
+    /**
+     * Name of the process this code runs in, or null when no source gives it. Application.getProcessName
+     * only exists from API 28; before that, and whenever it gives nothing, /proc/self/cmdline is read,
+     * and the activity manager's list of running processes is the last resort.
+     */
+    private static String getCurrentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String systemName = Application.getProcessName();
+            if (!TextUtils.isEmpty(systemName)) {
+                return systemName;
+            }
+        }
+        String cmdlineName = readProcessNameFromCmdline();
+        if (!TextUtils.isEmpty(cmdlineName)) {
+            return cmdlineName;
+        }
+        return readProcessNameFromActivityManager(context);
+    }
+
+    private static String readProcessNameFromCmdline() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The arguments are separated, and on some kernels padded, by NUL characters; the first
+            // argument is the process name, e.g. "com.example.game:remote".
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    private static String readProcessNameFromActivityManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == pid) {
+                    return process.processName;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
 }
